Media items carry an add time and a sort time, but nothing can set either one. Every item reports an add time of 0 and a sort time of -1, so lists cannot be put in a "newest first" order from the item itself. The thumbnail cache key also ends up as "name/0" for every item. Loaders should be able to record both times. There should also be one shared way to order items newest first, using the sort time when it is known and the add time otherwise, so screens stop writing their own comparisons.

The class already declares `addTime`, initialised to 0, and `sortTime`, initialised to -1, and offers `getAddTime` and `getSortTime`. There is no way to change them, though. Neither field has a setter, and no constructor takes them. The result is that every instance reports the defaults whatever file it describes. The ordering data is in the model, but it is inert: any code that wants to sort by date has to keep the times somewhere else or go back to the file system.

The effect reaches the thumbnail cache as well. I know the cache builds its key as `item.getName() + "/" + item.getAddTime()`. Today two different files that share a name, say "clip.mp4" in two folders, both map to "clip.mp4/0". Once a loader can record a real add time, for example 1700000000, the key becomes "clip.mp4/1700000000", and the second file probably gets its own thumbnail entry. No cache code needs to change for that; it already reads `getAddTime`.

The feature has three parts. First, `setAddTime` and `setSortTime` as plain setters in the style of the other ones. Second, `getEffectiveSortTime`, which returns `sortTime` when it is non-negative and `addTime` otherwise. Third, a shared static comparator, `NEWEST_FIRST`, that orders items by that effective time in descending order. The file already treats -1 as "unknown" for `duration` and `startTime`, so the same meaning for `sortTime` fits. I read any negative value as unset rather than only exactly -1, because a negative ordering time is never meaningful. That also lets a caller clear an explicit sort time by passing -1.

I thought about changing `getSortTime` itself to fall back to `addTime`. Callers may already compare its result against -1 to detect "no sort time", and changing what an existing getter returns would silently alter them. A separate `getEffectiveSortTime` keeps `getSortTime` returning the raw field, exactly as now. I also prefer a comparator on the model to a `Comparable` implementation. `Comparable` would imply a natural order, and that would clash with `equals`, which goes by name alone. A comparator that returns 0 for equal times does not claim equality, and it leaves `equals` and `hashCode` untouched.

The comparator is an anonymous class using `Long.compare`, with `java.util.Comparator` as the only new import. Equal effective times compare as 0, so a stable sort such as `Collections.sort` keeps the loader's existing order for ties. Because it is a static field, it does not become part of an instance's serialized state. Adding public members does shift the default serialization identifier, since the class declares none. That probably does not matter here, as these items are most likely only passed between screens and not stored long-term, but it is worth checking.

Here are some concrete values. Under the present code, a freshly built item gives `getAddTime()` 0 and `getSortTime()` -1, and there is nothing else to ask for. With the new lines, `setAddTime(1700000000)` makes `getAddTime()` return 1700000000. `getSortTime()` still returns -1, and `getEffectiveSortTime()` returns 1700000000. If `setSortTime(1700000500)` follows, the effective time becomes 1700000500, and `setSortTime(-1)` drops it back to 1700000000. With item A at effective time 500 and item B at 900, `NEWEST_FIRST.compare(A, B)` is positive, so B sorts first.

For edge cases: an item that has never had either time set has an effective time of 0, so it sorts after anything with a real time. That is a sensible place for unknowns. Null elements in a list would throw inside the comparator, as with any comparator that dereferences its arguments; lists of media items should not hold nulls. A sort time of exactly 0 counts as set, because the check is `>= 0`, and I document that rule on the field. The class header comment already mentions times, so I extend it to say the times can be set and how items are ordered.

A test should cover several points. The getters return the set values. `getEffectiveSortTime` falls back to the add time for -1 and for other negative values, and it prefers an explicit sort time including 0. Sorting a list of mixed items with `NEWEST_FIRST` puts the largest effective time first and keeps the original order for ties. A last check can confirm that two same-named items with different add times still compare equal through `equals`, since this work deliberately leaves identity alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry, with name, path, artist, album, duration, size and times, for a
  * multi-type list adapter, where getItemType selects the view type. Equality and hashing go by
- * name alone, so two entries with the same name but different paths count as equal.
+ * name alone, so two entries with the same name but different paths count as equal. Add and sort
+ * times can be set, and NEWEST_FIRST orders items by sort time, falling back to the add time.
  */
 package com.jalralin.instashot.data;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MediaItem implements MultiItemEntity, Serializable {
     protected String name;
@@ -29,10 +31,29 @@
     protected boolean selected = false;
     protected long fileSize;
     protected long addTime = 0;
+    /**
+     * Explicit ordering time in the same unit as addTime; any negative value, -1 by default,
+     * means unset, and getEffectiveSortTime then falls back to addTime.
+     */
     protected long sortTime = -1;
+
+    /**
+     * Orders items newest first by getEffectiveSortTime. Items with equal times compare as 0, so
+     * a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            return Long.compare(second.getEffectiveSortTime(), first.getEffectiveSortTime());
+        }
+    };
 
     public long getAddTime() {
         return addTime;
+    }
+
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
     }
 
     public String getName() {
@@ -102,6 +123,18 @@
         return sortTime;
     }
 
+    public void setSortTime(long sortTime) {
+        this.sortTime = sortTime;
+    }
+
+    /**
+     * Returns the time to order this item by: the sort time when one is set (zero or more),
+     * otherwise the add time.
+     */
+    public long getEffectiveSortTime() {
+        return sortTime >= 0 ? sortTime : addTime;
+    }
+
     @Override
     public String toString() {
         // A null name prints as an empty string instead of "null".
